The validation model gives its minimum and maximum only as raw strings, so any code that wants to check an answer against a numeric range has to convert them itself and decide what to do with a bound that is not a number. Let callers read both bounds as exact numbers, with a clear "no numeric bound" result, while the raw strings stay available as they are.

In SmValidation, min and max are String fields while sum is an Integer, and the comment above min says outright that a numeric check must parse the two bounds first. The model states the obligation but offers no help with it. Each numeric check therefore has to choose a number type, deal with a missing value and deal with text that does not parse. Those choices belong next to the fields, because otherwise two checks can easily read the same bound differently.

The direct route would be to change the field types, but I don't want that. QuestionStringConstraint takes an SmValidation in its init method, so it probably reads these strings as they are. A numeric field would also make Gson reject any bound that is not a number, and bounds such as dates are plausible here, though I am inferring that. So the strings stay, and I add two methods, numericMin and numericMax, which derive the number on demand. Gson maps fields and not methods, so what is read from JSON is unaffected.

For the number type I choose BigDecimal over Double. A bound such as "0.1" keeps its exact decimal value, and Double.valueOf would also accept text like "NaN" or "5d", which makes no sense as a limit. The cost is one import from the standard library. Callers should compare with compareTo and not equals, since BigDecimal treats "5" and "5.0" as unequal under equals.

Take a min of "9" and a max of "10". Today a caller gets two strings, and comparing them as text puts "10" before "9", so the range looks inverted; with the new methods the values are 9 and 10 and order correctly. Now take a min of "01/02/2020". Passing it straight to a BigDecimal constructor throws NumberFormatException, whereas numericMin returns null and min itself still holds the original text. Both methods go through one private helper, so the rules for the lower and upper bound cannot drift apart.

The helper returns null for a null string, and trims surrounding whitespace before parsing because BigDecimal does not tolerate it. An empty or blank string fails to parse and so also gives null. This means null covers both "no bound" and "a bound that is not a number"; a caller that needs to tell them apart can look at the raw field. The comment above min has to change too, since it tells readers to do the parsing themselves. A test should pin down an integer, a negative decimal, a padded value such as " 2.5 ", and null, blank and date-like text for both bounds, and should check that the raw strings are unchanged after the calls.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -125,8 +126,8 @@
     public static class SmValidation {
         public String sumText;
         /**
-         * min and max stay strings while sum is an Integer, so any numeric check must parse them
-         * first.
+         * min and max stay strings while sum is an Integer; numeric checks read them through
+         * numericMin and numericMax.
          */
         public String min;
         public String text;
@@ -134,6 +135,32 @@
         public Boolean enabled;
         public String max;
         public String type;
+
+        /**
+         * The lower bound as a number, or null when min is missing, blank or not a number.
+         * Compare with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal numericMin() {
+            return parseBound(min);
+        }
+
+        /**
+         * The upper bound as a number, under the same rules as numericMin.
+         */
+        public BigDecimal numericMax() {
+            return parseBound(max);
+        }
+
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Prints every field, nulls included, for logging.
